The light slider in the sensors dialog spreads 0 to 40000 lux evenly along its track, so everyday indoor levels are squeezed into a sliver at the left end, and one arrow key press from zero already jumps to 400 lux. Dim and indoor light is what people most often want to simulate, and today it can only be typed. Give the low end much more of the track and much finer keyboard movement. The slider may offer selected whole lux values instead of every one. Typed values must stay exact, and the other sensors' sliders must behave as before.

The light sensor is declared with one step per unit and a unit increment of 400, and the slider code turns a value into a step by plain multiplication. That makes the track strictly linear from 0 to 40000. For temperature or humidity this is sensible, because every part of the range is about equally interesting. For light it is not: a dark room, a living room and an office all sit within the first few hundred lux, while most of the track covers daylight.

The numbers show it. If the track is, say, 200 pixels wide, each pixel is worth about 200 lux, so a 500 lux office is two or three pixels from the left end and a 50 lux room cannot be told from darkness. The keyboard does no better. The arrow action adds unitStep to the position, and for light that is 400, so the first press from zero goes past most indoor levels.

Simply lowering the light increment fixes only the keyboard and makes it useless at the bright end: at 10 lux a press, crossing the range takes four thousand presses. It does nothing for dragging either. The cause is the proportional mapping itself, so the mapping is what should vary between sensors, and stepsPerUnit can only express proportional ones.

That mapping is currently spread over the slider code: the limits, the unit step, the initial position, the change listener and the UI updater each do their own arithmetic with stepsPerUnit. Putting a special case for light in each of those spots would be fragile, since the forward and backward conversions have to agree. I prefer to give each sensor a scale object that owns the limits, the unit step and both directions of the conversion, and let the slider code ask it.

The choice of curve matters more than it first appears. A logarithm is the textbook answer for brightness, but zero is in the range, so it needs an offset, and its first positions land on tiny fractions of a lux. Rounded to whole lux, several neighbouring positions collapse to the same value. Left unrounded, the slider produces values that a field showing one decimal cannot represent.

That collapse is a real problem because of how the updater works. After a change it recomputes the target step from the sensor value and moves the slider if the two differ. If position 10 produces a value that maps back to position 0, the knob is pulled away from where the user has just put it, and repeated arrow presses may never leave zero. So every position has to survive the trip to a value and back.

A square law meets that condition neatly here. The light range is 40000 wide, which is 200 squared, so positions 0 to 200 can stand for the lux value of their own square. Each position gives a distinct whole number, all of them are exact in a Float, and the square root of an exact square returns the same position. No rounding step or tolerance is needed.

Taking the 500 lux office again, the present code puts the knob at step 500 of 40000, a little over one percent along. With the square law it sits at step 22 of 200, eleven percent along, and dragging there gives 484. From zero, the present arrow key goes to 400 and then 800. The new one goes to 1, 4, 9 and 16. Near the top, the last press goes from 39601 to 40000, a move of 399, so one position per press is never coarser than today's 400.

Values that do not sit on a position need care, because a typed or loaded 12345 is not a square. Its root is about 111.1, so the knob goes to step 111, which on its own stands for 12321. The listener ignores moves made while isUpdatingUi is set, which is probably what updateUi does around its updaters, so the sensor keeps 12345 and only the knob is approximate. From there, pressing up gives 12544 and pressing down gives 12100, each in the expected direction.

There is a small cost at the top end. A typed 39900 rounds to step 200, so the knob already stands at the maximum and another press up does nothing, whereas today it would reach 40000. Typing the maximum, or pressing down and then up, still gets there. I accept that rather than make the arrow actions bypass the slider model, since that would alter them for every sensor.

The other sensors must not shift at all, so the linear scale keeps the existing arithmetic as it is: multiply by SLIDER_STEPS_PER_UNIT, round, clamp, and divide on the way back. Temperature still spans steps -2731 to 1000 with a unit step of 50, and step 215 still means 21.5. The guard that keeps a unit step from rounding down to zero moves into that scale with its comment. Making the linear scale the constructor's default leaves the other sensor declarations alone.

With the scale in place, the stepsPerUnit parameter has no purpose, since light was the sensor that set it to 1. The unit increment becomes an ordinary constructor argument that only feeds the default scale. The scale types and the sensor class are private to the dialog, and the dialog's own constructor keeps its shape, so the launcher code that refers to it by constructor reference is unaffected.

One thing does change for code that drives the light slider directly: its integer position is no longer the lux value. A test that sets it to 12345 would be clamped to 200, so any such test has to be checked and reworded in positions. Assistive tools probably read the slider's raw position too, and for light that number stops being lux. The field beside it carries the same accessible label and the true value, so the information remains available.

Tests should pin down the behaviour rather than the curve's name. Setting the light slider to 111 should show 12321.0 in the field and send that value, and its two ends should give 0 and 40000. Typing 12345 should send exactly that and leave the knob at 111. A loop over all positions checking that each stays put after being set would protect the round trip, and a temperature case at step 215 would confirm that the linear sliders are untouched.

@@ -55,6 +55,7 @@
 import javax.swing.event.DocumentEvent
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Sensors Panel */
 internal class SensorsDialog(emulator: EmulatorController)
@@ -68,10 +69,12 @@
   private val temperatureSensor = SingleValueSensor(TEMPERATURE, MIN_TEMPERATURE, MAX_TEMPERATURE, unitIncrement = 5f)
   private val proximitySensor = SingleValueSensor(PROXIMITY, MIN_PROXIMITY, MAX_PROXIMITY, unitIncrement = 0.1f)
   /**
-   * Light uses one step per unit, so its slider spans 0..40000 steps instead of 0..400000. An
-   * arrow key moves it by 400 steps.
-   */
-  private val lightSensor = SingleValueSensor(LIGHT, MIN_LIGHT, MAX_LIGHT, stepsPerUnit = 1, unitIncrement = 400f)
+   * Indoor light levels take up only about one percent of the light range, so the light slider
+   * uses a quadratic scale that gives them a larger share of the track. The slider spans 0..200
+   * steps, and an arrow key moves it by one step: by 1 lux next to zero and by 399 lux next to
+   * the maximum.
+   */
+  private val lightSensor = SingleValueSensor(LIGHT, MIN_LIGHT, MAX_LIGHT, scale = QuadraticSliderScale(MIN_LIGHT, MAX_LIGHT))
   private val pressureSensor = SingleValueSensor(PRESSURE, MIN_PRESSURE, MAX_PRESSURE, unitIncrement = 10f)
   private val humiditySensor = SingleValueSensor(HUMIDITY, MIN_HUMIDITY, MAX_HUMIDITY, unitIncrement = 1f)
   /**
@@ -232,8 +235,9 @@
   }
 
   /**
-   * The slider works in integer steps equal to value times stepsPerUnit. For temperature that
-   * gives -2731..1000 steps, with a unit step of 50.
+   * The slider works in integer steps defined by the sensor's scale. For temperature that gives
+   * -2731..1000 steps, with a unit step of 50. For light it gives 0..200 steps, with a unit step
+   * of 1.
    */
   private fun createSliderPanel(receiverRow: Row,
                                 sliderName: String,
@@ -243,12 +247,10 @@
                                 sliderWidth: Int,
                                 textFieldWidth: Int): Panel {
     return receiverRow.panel {
-      val stepsPerUnit = sensor.stepsPerUnit
-      val minSteps = (sensor.minValue * stepsPerUnit).roundToInt()
-      val maxSteps = (sensor.maxValue * stepsPerUnit).roundToInt()
-      // coerceAtLeast(1) keeps the arrow keys moving even when unitIncrement*stepsPerUnit rounds
-      // to zero.
-      val unitStep = (sensor.unitIncrement * stepsPerUnit).roundToInt().coerceAtLeast(1)
+      val scale = sensor.scale
+      val minSteps = scale.minStep
+      val maxSteps = scale.maxStep
+      val unitStep = scale.unitStep
       row {
         slider(minSteps, maxSteps, 0, 0)
             .accessibleName(accessibleLabel)
@@ -257,7 +259,7 @@
               name = sliderName
               paintLabels = false
               paintTicks = false
-              value = (sensor.value * stepsPerUnit).roundToInt().coerceIn(minSteps, maxSteps)
+              value = scale.toStep(sensor.value)
               // The slider stays disabled until the emulator's value has loaded.
               isEnabled = sensor.initialized
               preferredSize = Dimension(sliderWidth, preferredSize.height)
@@ -287,8 +289,8 @@
               addChangeListener {
                 if (!isUpdatingUi && sensor.initialized) {
                   // Steps are converted back to a value: 215 temperature steps become 21.5, and
-                  // light step 12345 becomes 12345.0.
-                  val newVal = (value.toFloat() / stepsPerUnit).coerceIn(sensor.minValue, sensor.maxValue)
+                  // light step 111 becomes 12321.0.
+                  val newVal = scale.toValue(value).coerceIn(sensor.minValue, sensor.maxValue)
                   sensor.setFromUi(newVal)
                 }
               }
@@ -297,7 +299,7 @@
               // setting an unchanged value.
               registerUiUpdater {
                 isEnabled = sensor.initialized
-                val targetStep = (sensor.value * stepsPerUnit).roundToInt().coerceIn(minSteps, maxSteps)
+                val targetStep = scale.toStep(sensor.value)
                 if (value != targetStep) {
                   value = targetStep
                 }
@@ -459,15 +461,69 @@
   }
 
   /**
+   * Converts between sensor values and the integer steps of a slider. Converting any step to a
+   * value and back has to give the same step. Otherwise the slider's updater would move the knob
+   * away from the place where the user has just put it.
+   */
+  private interface SliderScale {
+    val minStep: Int
+    val maxStep: Int
+    /** The number of steps that one arrow key press moves the slider by. */
+    val unitStep: Int
+
+    /** Returns the step closest to the given value on this scale. */
+    fun toStep(value: Float): Int
+
+    /** Returns the exact value that the given step stands for. */
+    fun toValue(step: Int): Float
+  }
+
+  /** Spreads the values evenly, with SLIDER_STEPS_PER_UNIT steps for each unit. */
+  private class LinearSliderScale(minValue: Float, maxValue: Float, unitIncrement: Float) : SliderScale {
+    override val minStep = (minValue * SLIDER_STEPS_PER_UNIT).roundToInt()
+    override val maxStep = (maxValue * SLIDER_STEPS_PER_UNIT).roundToInt()
+    // coerceAtLeast(1) keeps the arrow keys moving even when unitIncrement*SLIDER_STEPS_PER_UNIT
+    // rounds to zero.
+    override val unitStep = (unitIncrement * SLIDER_STEPS_PER_UNIT).roundToInt().coerceAtLeast(1)
+
+    override fun toStep(value: Float): Int {
+      return (value * SLIDER_STEPS_PER_UNIT).roundToInt().coerceIn(minStep, maxStep)
+    }
+
+    override fun toValue(step: Int): Float {
+      return step.toFloat() / SLIDER_STEPS_PER_UNIT
+    }
+  }
+
+  /**
+   * Makes the distance from minValue grow as the square of the step, which leaves more of the track
+   * to small values. The difference between maxValue and minValue should be a perfect square, so
+   * that the last step lands exactly on maxValue.
+   */
+  private class QuadraticSliderScale(private val minValue: Float, maxValue: Float) : SliderScale {
+    override val minStep = 0
+    override val maxStep = sqrt(maxValue - minValue).roundToInt()
+    override val unitStep = 1
+
+    override fun toStep(value: Float): Int {
+      return sqrt(value - minValue).roundToInt().coerceIn(minStep, maxStep)
+    }
+
+    override fun toValue(step: Int): Float {
+      return minValue + step.toFloat() * step
+    }
+  }
+
+  /**
    * An inner class, because it relies on the dialog's createSensorChannel, clearError,
-   * setStateModified and updateUi.
+   * setStateModified and updateUi. The unitIncrement parameter only affects the default scale.
    */
   private inner class SingleValueSensor(
       val type: PhysicalType,
       val minValue: Float,
       val maxValue: Float,
-      val stepsPerUnit: Int = SLIDER_STEPS_PER_UNIT,
-      val unitIncrement: Float = 1f,
+      unitIncrement: Float = 1f,
+      val scale: SliderScale = LinearSliderScale(minValue, maxValue, unitIncrement),
       enabled: Boolean = true) {
 
     var value = 0f
